The round test only exercises turn order while players bid. A card played out of turn is never tried, and the second player's dealt hand is never checked. Cover both, so that a regression in turn order during play, or in dealing, does not slip through.

The comment says round 1 deals one card to each player, but the assertion below it only looks at `hand`, which belongs to `first`. Turn order has a similar gap. The test has `second` estimate too early and expects a `WizardException`, yet once both estimates are in and the next action is `PlayCard`, the only card played is the one from `first`, who is allowed to play.

I want both checks in this same test, because the round is already in the right state at each point. A separate test would have to repeat the whole setup through both bids to reach one refused call. Fetching the hand of `second` early also gives me a real card to offer, so the refusal cannot be put down to a card that player does not hold. For the refusal I expect status 409 and a message equal to the server's `errorMessage`. I infer that the stub probably treats a card out of turn as it treats a bid out of turn, and this still has to be checked by running the test.

A refusal should also have no side effects. After it I read the round state for `second` again and compare the hand with the one dealt. The existing comparison of `hand` with `currentDraw` then gains weight: since the refused attempt comes before `first` plays, a card that leaked into the draw would make that list longer than `hand`. I do not assert that the two hands differ, since I have not confirmed that every card in the deck is distinct.

Suppose dealing gave `first` one card and `second` none. Today `hand.size` is 1 and that check passes; with the new assertion the test fails on 1 against 0. Suppose instead the server accepted a card from `second` straight after the bids. Today nothing makes that call, so it goes unnoticed; with the new call `assertThrows` fails because no exception arrives.

@@ -75,6 +75,8 @@
         val hand = apiClient.getRoundState(first.authId, game.gameId, round.id).playerHand
         // Round 1 deals one card to each player.
         assertEquals(1, hand.size)
+        val secondHand = apiClient.getRoundState(second.authId, game.gameId, round.id).playerHand
+        assertEquals(1, secondHand.size)
         val refused = assertThrows<WizardException> {
             runBlocking { apiClient.estimateWins(second.authId, game.gameId, round.id, 0) }
         }
@@ -86,6 +88,16 @@
         // next action is PlayCard.
         apiClient.estimateWins(first.authId, game.gameId, round.id, 1)
         assertEquals("PlayCard", apiClient.estimateWins(second.authId, game.gameId, round.id, 0).nextAction.action)
+        // Cards follow the turn order as well: second holds this card, but first has to play before
+        // it, so the server refuses the call in the same way as the early estimate.
+        val refusedCard = assertThrows<WizardException> {
+            runBlocking { apiClient.playCard(second.authId, game.gameId, round.id, secondHand.single()) }
+        }
+        assertEquals(409, refusedCard.error?.statusCode)
+        assertEquals(refusedCard.error?.errorMessage, refusedCard.message)
+        // The refused card stays in second's hand.
+        assertEquals(secondHand, apiClient.getRoundState(second.authId, game.gameId, round.id).playerHand)
+
         val played = apiClient.playCard(first.authId, game.gameId, round.id, hand.single())
         // With two players the trick is not complete after one card, so the draw still holds the
         // card just played.
